The share dialog tells its caller only about the two option rows. When the user backs out by tapping the `rl_dialog_pay` area, touching outside or pressing back, the caller learns nothing and cannot undo whatever it prepared for sharing. Callers should be able to opt in to hearing that a showing ended without a choice. A tap on `rl_dialog_pay` should count as a cancel, so an ordinary cancel listener hears it too. Each showing should give at most one answer: a row tap arriving after the dialog has closed must be ignored. Existing callers must keep compiling and still receive 1 or 2.

The dialog has two kinds of ending, and only one of them is visible to whoever opened it. A tap on `ll_dialog_pay_wx` dismisses and hands 1 to `mListener`, and a tap on `ll_dialog_pay_ali` dismisses and hands 2. A tap on `rl_dialog_pay` calls `dismiss()` and stops there, and the comment at the top says outside touches only dismiss as well. A caller that pauses something or sets up share data before opening the dialog therefore has no word from this class that the user changed their mind.

The platform offers a partial answer that this class undercuts. Android's `Dialog` routes an outside touch and the back key through `cancel()`, so a caller could set an ordinary cancel listener. The `rl_dialog_pay` branch goes straight to `dismiss()`, though, so that listener stays silent for what looks like the same gesture to the user. A dismiss listener does fire there, but it also fires after a row is chosen, and the caller would have to keep its own flag to tell the cases apart.

I make `rl_dialog_pay` call `cancel()` and override `cancel()` to report the missing choice. That puts all the user's ways of backing out on one path, because the platform already sends the others there. The noticeable side effect is that a cancel listener set by a caller now also fires for the `rl_dialog_pay` tap. I think that is right, since the tap is a cancel in every sense, but it is a behaviour change and belongs in the description of the work.

The report needs its own channel. Adding a second abstract method to `OnItemClickListener` would break the activities and fragments that implement it as an anonymous class. A default method would avoid that but rests on the language level of the build, which I would have to check. Sending a third number through `onClick(int type)` compiles everywhere, yet it could do harm: a caller that treats anything other than 1 as the second option would start sharing when the user backs out. A separate `OnNoChoiceListener` with an optional setter leaves the two-argument constructor and the meaning of `type` alone.

While the endings are being sorted out, the row branches deserve the same care. A view normally posts its click rather than running it inside the touch event, so two fingers lifting from both rows almost together can leave two clicks queued. Today the first dismisses and reports 1, and the second calls `dismiss()` on an already closed dialog and still reports 2. The caller would get two contradictory answers from one showing. Now that there is a third possible answer, at most one per showing is worth enforcing.

I use `isShowing()` for that instead of a new boolean. A boolean would need resetting each time the dialog is shown again, whereas `isShowing()` follows the window by itself. On the main thread `dismiss()` takes effect before it returns, so a later queued click sees false. In `choose` the check comes first and then the dialog is dismissed before the listener is called, which keeps the existing order and still closes the dialog when `mListener` is null. In `cancel()` the state has to be read before `super.cancel()`, because afterwards it is always false.

Two examples show the difference. With a no-choice listener set, a tap on `rl_dialog_pay` today closes the window and calls nobody; afterwards `cancel()` sees a showing dialog, closes it and calls `onNoChoice()` once. With both rows queued, the wx row first, the caller today receives `onClick(1)` and then `onClick(2)`; afterwards it receives only `onClick(1)`, because `choose(2)` returns at once. A single tap on either row gives the same number as before.

Some edges follow from this. A caller that closes the dialog itself with `dismiss()` gets no report, which suits a screen being torn down: nobody backed out. A caller that invokes `cancel()` on a showing dialog does get one, since that is what cancel means. Calling `cancel()` on a dialog that is not showing reports nothing, and the null check on `mNoChoiceListener` means callers that never set it see no new callback.

A test should show the dialog, click each of the three views and check that exactly one callback arrives: 1, 2 or the no-choice one. It should also click both rows in a row and expect only the first, call `dismiss()` directly and expect silence, and show the same instance a second time to confirm it can report again. The comment at the top says that `rl_dialog_pay` and outside touches only dismiss, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-width, animated share-choice dialog in which the dialog is the single click
  * handler for three views. The two option rows dismiss and report 1 or 2 to the listener.
- * rl_dialog_pay and outside touches only dismiss.
+ * rl_dialog_pay, outside touches and the back key cancel, which reports that nothing was chosen.
+ * Each showing gives at most one of these reports.
  */
 package com.solrilix.qqst.ui.dialog;
 
@@ -19,12 +20,20 @@
 
 public class HomeShareDialog extends Dialog implements View.OnClickListener {
     private OnItemClickListener mListener;
+    private OnNoChoiceListener mNoChoiceListener;
     private Activity activity;
 
     public HomeShareDialog(@NonNull Activity context, OnItemClickListener listener) {
         super(context, R.style.newUseDialog);
         this.activity = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears when the user closes the dialog without picking a row.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        this.mNoChoiceListener = listener;
     }
 
     @Override
@@ -49,24 +58,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without a callback.
+            // Ends the same way as an outside touch.
             case R.id.rl_dialog_pay:
-                dismiss();
+                cancel();
                 break;
-            // Dismisses before reporting, so the dialog closes even with a null listener.
             // ll_dialog_pay_wx reports 1 and ll_dialog_pay_ali reports 2.
             case R.id.ll_dialog_pay_wx:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                choose(1);
                 break;
             case R.id.ll_dialog_pay_ali:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
+                choose(2);
                 break;
+        }
+    }
+
+    private void choose(int type) {
+        // A second row tap can still be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before reporting, so the dialog closes even with a null listener.
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
+    }
+
+    // Outside touches and the back key arrive here too; a plain dismiss() does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNoChoiceListener != null) {
+            mNoChoiceListener.onNoChoice();
         }
     }
 
@@ -76,4 +100,11 @@
     public interface OnItemClickListener {
         void onClick(int type);
     }
+
+    /**
+     * Called after the dialog is cancelled with neither row picked.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 }
